The lyric browser loses the user's place in two situations. Going back from a first-level folder to the top listing does not return to the row the user left, although deeper levels do. And when the system recreates the screen, for example on rotation, the open folder and every remembered list position are gone, so the user has to find the way down again.

Back should restore the list position at every level, including the top. A recreated screen should reopen the same folder at the same position, with Back still working level by level. If that folder can no longer be read, show the top listing.

The browser tracks the user's place with three things: currentPath, the historyDepth counter, and scrollStates, which maps a depth to the first visible row and its pixel offset. Tapping a directory stores the current position under the current depth, increments the depth and loads the directory. Back is meant to be the mirror image of that, but it only is for part of the range.

The first gap is in onBackPressed. The deeper branch decrements the depth, loads the parent, takes the saved position out of scrollStates and hands it to setSelectionFromTop. The branch for depth 1 decrements and calls showFiles, and stops there. On top of that, showFiles ends by clearing scrollStates, with a comment saying no saved position still applies once the depth restarts from the top. That is wrong in exactly this case: the entry under key 0 was written when the user left the top listing, and it is what this return needs.

Take a top listing that is the real root directory, scrolled so that row 12 is first with its top edge at -20. Tapping a directory stores 12 and -20 under key 0 and sets the depth to 1. Back today sets the depth to 0, refills the rows, clears the map and never calls setSelectionFromTop, so the list ends up wherever ListView happens to leave it. With the new code the same Back refills the rows, reads key 0, deletes the entry and then calls setSelectionFromTop(12, -20).

The second gap is that all of this lives only in fields. When the system destroys and recreates the activity, a new instance starts with depth 0 and an empty map. The intent cannot help, because both places that start this screen pass only the music extra. Someone at /storage/x/Music, two levels down, finds the top listing again after a rotation, unless the manifest opts out of recreation for this activity, which still has to be checked. Even then, process death in the background leads to the same loss.

I treat both as one problem, keeping the user's place, because the second depends on the first. Saving positions for all levels is of little use if the one for the top is thrown away on the last Back. So I start by dropping the clear from showFiles. That is safe for the Back path: at depth 1 the only entry left is key 0, since each return deletes the entry it uses. On a fresh start the map is empty anyway.

With that gone, the two climbing branches of onBackPressed differ only in how they fill the rows. I leave early when the depth is 0, decrement once, choose between showFiles and loadFiles on the parent, and then restore in one shared place. The special handling for the top has to stay, because the parent of a volume directory need not be the listing the user came from. The null check on the position goes: every depth below the current one gets its entry on the way down, and nothing else removes it any more.

For recreation I save into the instance state instead of making the fields static or writing preferences. Static fields would leak one visit's place into the next, and preferences would keep it long after the user is done. The instance state has the right lifetime: it follows this one screen and vanishes when the screen is finished. I store the current path and two parallel int arrays, one of rows and one of offsets, with one slot for each depth from 0 up to the current one. The last slot is read from the list at the moment of saving, since the current level has no entry in the map yet.

The depth needs no key of its own, because it is always the array length minus one. That removes the chance of a stored depth disagreeing with the stored positions. Plain int arrays also spare me from making the small position class parcelable. That class gets a constructor and final fields, since positions are now built in two places, once from the list and once from the saved arrays, and are never altered afterwards.

The reading of the first visible row and the top of its child moves out of onItemClick into a helper, so that tapping and saving use the same rule. The case of a list with no rows, where getChildAt(0) gives null and the offset becomes 0, carries over unchanged. It matters more now, because a user may well rotate inside an empty folder.

I restore in onRestoreInstanceState and not during creation. ListView probably saves and restores its own first row along with the view hierarchy, and the activity's super call is what triggers that. If I set the position earlier, the list's own value would land on top of mine. Usually the two agree, but they do not when I have to fall back to the top listing, where the row number from a deep folder means nothing. Running after the super call lets my value win. By then the screen has been built, so the list and the adapter exist.

For the example at /storage/x/Music, suppose the saved rows are 0, 4 and 9 and the offsets 0, -10 and -6. Restoring loads /storage/x/Music, puts the pairs for depths 0 and 1 back into the map, sets the depth to 2 and selects row 9 at -6. Back then loads /storage/x at row 4 and -10, and another Back shows the top listing at row 0. Today the same sequence starts from depth 0, where the first Back leaves the screen.

The saved directory may be gone by then, because a card was removed or a folder deleted. I check that it is still a readable directory before calling loadFiles; if it is not, the depth becomes 0, the listing already on screen stays and its own saved position is applied. Climbing to the nearest surviving ancestor would be friendlier, but it needs care where parent paths stop matching the depth, and the top listing is a predictable place to land. A directory that still exists with fewer rows can leave a saved row out of range. Back already has that exposure today at deeper levels, and ListView probably clamps it.

Two smaller cases remain. At depth 0 over a list of volumes, currentPath can be null or left over from an earlier visit to a folder, so the restore reads the path only when the depth is above 0. And a state bundle written by a previously installed version of the app carries none of my keys; in that case I return early and the top listing stays, just as it does now.

A test should scroll the top listing, enter a folder, go back and compare first row and offset. A second should recreate the activity two levels down, check the header, the row and the offset, and then press Back three times, expecting the parent, the top listing and finally an exit. A third should delete the folder between saving and restoring and expect the top listing, with a single Back leaving the screen. Importing a chosen file is untouched, as that branch of onItemClick stays as it is.

@@ -3,7 +3,9 @@
  * passed in the intent under "music". The top listing is the list of storage volumes shown as
  * "/storage", or the real "/" directory when no volume is found. Tapping a directory goes one
  * level deeper; historyDepth counts the levels and scrollStates keeps the list position at each
- * level, so Back climbs one level and puts the list back where it was. The shared files list backs
+ * level, so Back climbs one level and puts the list back where it was. The open directory and the
+ * positions of all levels also go into the instance state, so that a recreated activity reopens at
+ * the same place with Back still working level by level. The shared files list backs
  * the adapter; loadFiles and showFiles refill it and notify the adapter. Picking a file passes its
  * path to LrcImporter.importLrc and then calls AndroidUtil.end.
  */
@@ -40,6 +42,14 @@
 import java.util.List;
 
 public class ActivityLrcBrowse extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Instance state keys. The two arrays run in parallel with one slot per depth, from 0 up to the
+     * depth that was open, so their length also tells that depth.
+     */
+    private static final String STATE_PATH = "lrc_browse_path";
+    private static final String STATE_POSITIONS = "lrc_browse_positions";
+    private static final String STATE_OFFSETS = "lrc_browse_offsets";
+
     private View toolbarView;
     /**
      * Volume root directories from FileUtils.getStorageVolumes; when there are any, they form the
@@ -123,8 +133,6 @@
             adapter.notifyDataSetChanged();
             dirTextView.setText(rootPath);
         }
-        // Depth restarts from the top, so no saved position still applies.
-        scrollStates.clear();
     }
 
 
@@ -163,24 +171,79 @@
 
 
     /**
-     * At depth 1 the parent of currentPath may not be the top listing, so showFiles rebuilds it
+     * From depth 1 the parent of currentPath may not be the top listing, so showFiles rebuilds it
      * instead. Deeper, it loads the parent directory: at depth 2 in /storage/x/Music, Back sets
      * depth 1, loads /storage/x and restores the position saved under key 1 when Music was tapped.
+     * Every depth below the current one has an entry in scrollStates, the top listing included.
      */
     public void onBackPressed() {
         if (historyDepth == 0) {
             super.onBackPressed();
-        } else if (historyDepth == 1) {
-            historyDepth--;
+            return;
+        }
+        historyDepth--;
+        if (historyDepth == 0) {
             showFiles();
         } else {
-            historyDepth--;
             loadFiles((new File(currentPath)).getParentFile().getAbsolutePath());
-            ScrollPosition2 position = scrollStates.get(historyDepth, null);
-            scrollStates.delete(historyDepth);
-            if (position != null)
-                listView.setSelectionFromTop(position.position, position.offset);
-        }
+        }
+        ScrollPosition2 position = scrollStates.get(historyDepth);
+        scrollStates.delete(historyDepth);
+        listView.setSelectionFromTop(position.position, position.offset);
+    }
+
+
+    private ScrollPosition2 readScrollPosition() {
+        View first = listView.getChildAt(0);
+        // getChildAt(0) is null when the list shows no rows; the offset is the pixel top of
+        // the first visible row, often negative when it is partly scrolled off.
+        return new ScrollPosition2(listView.getFirstVisiblePosition(), first != null ? first.getTop() : 0);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[historyDepth + 1];
+        int[] offsets = new int[historyDepth + 1];
+        for (int depth = 0; depth <= historyDepth; depth++) {
+            // The open level has no entry in scrollStates yet, so it is read from the list.
+            ScrollPosition2 position = depth == historyDepth ? readScrollPosition() : scrollStates.get(depth);
+            positions[depth] = position.position;
+            offsets[depth] = position.offset;
+        }
+        outState.putString(STATE_PATH, currentPath);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+    }
+
+
+    /**
+     * Runs after the super call so that the position set here wins over the one the list restores
+     * for itself. When the saved directory can't be read any more, the top listing stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        // State written by an older version of the app has none of these keys.
+        if (positions == null || offsets == null) {
+            return;
+        }
+        int depth = positions.length - 1;
+        if (depth > 0) {
+            File dir = new File(state.getString(STATE_PATH));
+            if (dir.isDirectory() && dir.canRead()) {
+                loadFiles(dir.getAbsolutePath());
+            } else {
+                depth = 0;
+            }
+        }
+        for (int i = 0; i < depth; i++)
+            scrollStates.put(i, new ScrollPosition2(positions[i], offsets[i]));
+        historyDepth = depth;
+        listView.setSelectionFromTop(positions[depth], offsets[depth]);
     }
 
 
@@ -210,13 +273,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = adapter.getFileAt(position);
         if (file.isDirectory()) {
-            ScrollPosition2 scrollPosition = new ScrollPosition2();
-            scrollPosition.position = listView.getFirstVisiblePosition();
-            View first = listView.getChildAt(0);
-            // getChildAt(0) is null when the list shows no rows; the offset is the pixel top of
-            // the first visible row, often negative when it is partly scrolled off.
-            scrollPosition.offset = first != null ? first.getTop() : 0;
-            scrollStates.put(historyDepth, scrollPosition);
+            scrollStates.put(historyDepth, readScrollPosition());
             historyDepth++;
             loadFiles(file.getAbsolutePath());
         } else {
@@ -286,8 +343,13 @@
      * passed to setSelectionFromTop.
      */
     private static final class ScrollPosition2 {
-        int position;
-        int offset;
+        final int position;
+        final int offset;
+
+        ScrollPosition2(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 }
